Reading one variable out of a product's variables means going through the nested maps by hand, as in getProductVariables().get(product).get(name). If the product is missing, or the entry had no Product key and the map is still null, this throws a NullPointerException. Callers should be able to ask for one product's variable by name and get a fallback value when it is absent.

Right now the class gives out its parsed data only as the raw nested map from getProductVariables. That map can be null: readJson only creates it when the JSON has a Product key, so an entry without one leaves a new object's productVariables null. When the map exists, it holds exactly one product, so asking for any other product name returns null. So a lookup through the two get calls can fail in two ways, and every caller has to guard both levels. The test that reads the "age" variable of "banner" walks the nested maps by hand, and other callers probably do the same.

I want a single lookup that takes a product name, a variable name and a default value. It returns the stored string when both the product and the variable are present, and the default otherwise. I keep the default as a parameter instead of always returning null. Ad variables feed display decisions, so a caller usually has a sensible fallback at hand, and a null would just push the null check back onto every caller. I leave getProductVariables and the public field as they are, so existing code that walks the map keeps working unchanged. I do not change readJson either: how it parses, when it creates the map, and how later keys in Vars override earlier ones are separate matters from reading values out.

For the edge cases, a null productVariables returns the default. A product that is not in the map returns the default. A variable missing from the product's map also returns the default. I check containsKey rather than comparing get against null. Values put into the map come from getString and are never null, so the two checks give the same answer, but containsKey states the intent directly. A null product or variable name simply finds nothing, because HashMap accepts null keys in get and containsKey, so the default comes back without an exception.

As examples, take an object parsed from Product "banner" with Vars [{age:25}]. Today getProductVariables().get("banner").get("age") gives "25", and getProductVariables().get("video").get("age") throws a NullPointerException because the inner get returns null. With the new method, getVariable("banner", "age", "0") gives "25" and getVariable("video", "age", "0") gives "0". For an object built from JSON with no Product key, getProductVariables().get("banner") throws at once because the map is null. The new call returns the default instead.

The header comment at the top describes only how readJson builds the map, so I extend it to mention the lookup. A test should pin down four cases: a present variable comes back as is, a missing product gives the default, a missing variable in a present product gives the default, and an object parsed without Product gives the default rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one product's variables from an Ad_Variables entry. readJson builds them from a Product
  * name and a Vars array into a map from the product name to a map of variable names and values.
+ * getVariable reads one value from that map, falling back to a given default when the product or
+ * the variable is absent.
  */
 package com.pelmevex.android.service.model;
 
@@ -89,6 +91,28 @@
         return productVariables;
     }
 
+    /**
+     * Looks up one variable of one product.
+     *
+     * @param product the product name, as given by the Product key
+     * @param name the variable name
+     * @param defaultValue returned when nothing was read, or the product or variable is absent
+     * @return the variable's value, or defaultValue
+     */
+    public String getVariable(String product, String name, String defaultValue)
+    {
+        if (productVariables == null)
+        {
+            return defaultValue;
+        }
+        HashMap<String, String> variableMap = productVariables.get(product);
+        if (variableMap == null || !variableMap.containsKey(name))
+        {
+            return defaultValue;
+        }
+        return variableMap.get(name);
+    }
+
     // rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
